Key-driven scrolling in the scroll view only moves one fixed step of 50 pixels at a time. On long lists and detail pages on keypad phones, getting to the end or back to the top takes many presses. The view should also support paging, moving about one screen at a time while keeping a little of the previous page visible, and jumping straight to the top or the bottom. These moves should follow the same bounds, easing and "reached the bottom" notification that single-step scrolling already uses. They should also do nothing when the content fits.

Today the only key-oriented entry points are scrollUp and scrollDown. Each checks fitsY and then calls moveTargetY with plus or minus scrollStep, which is a private field fixed at 50. moveTargetY is where all the vertical rules live. It clamps the target to the range from -(contentHeight - viewHeight) up to 0. In top-aligned mode it pins a positive lower bound to 0 and runs the listener at the bottom, unless expanded is set or the content is empty. animate then eases curY toward whatever target was set. So the missing moves are just larger targets, and they should go through the same path.

There is an existing field called pageStep, but it is not a scroll distance. extendContent and retractContent use it as the amount by which contentHeight grows or shrinks. The store screen also draws a box pageStep pixels high for the expanded area. Reusing it for key paging would tie two unrelated numbers together, so I will keep it as it is. A page should depend on the view, so the distance becomes viewHeight minus a small overlap. I add a private pageOverlap of 20 for this, so the rows at the edge of the old page stay on screen after the jump.

A short view could make viewHeight - pageOverlap smaller than a single step, or even negative. viewHeight also starts at 0 before setViewport has run. A small private helper therefore returns the larger of that difference and scrollStep, so a page never moves less than a line does. scrollPageUp and scrollPageDown use this distance and mirror scrollUp and scrollDown exactly. They return early on fitsY and otherwise call moveTargetY with the distance or its negation.

For jumping to the top, I set targetY straight to 0 instead of going through moveTargetY. Every branch of moveTargetY treats 0 as the upper limit, so nothing needs clamping. There is also a quirk to avoid. In top-aligned mode with content shorter than the view, the lower bound is positive. A new target of 0 would then fall into the "below the lower bound" branch and run the listener, which would be wrong for a move to the top. Assigning the value directly avoids that.

For jumping to the bottom, I do want moveTargetY, because that is where the clamp and the listener call live. Passing -contentHeight is enough. The new target is targetY - contentHeight. That lands below viewHeight - contentHeight whenever targetY is under viewHeight, which always holds here because the target is never positive when fitsY is false. In top-aligned mode with empty content the clamp pins to 0, and the existing contentHeight > 0 check keeps the listener quiet. Before the viewport is set, viewHeight is 0, so the bound is -contentHeight, and the else branch simply stores that value.

Here are some worked numbers with contentHeight 1000, viewHeight 280 and targetY -100. Today scrollDown gives -150. scrollPageDown gives 280 - 20 = 260, so the target becomes -360. From -600, a page down computes -860, which clamps to the bound of -720. In top-aligned mode with a listener and not expanded, that also fires the listener, exactly as a scrollDown at the bottom does. With viewHeight 60 the raw page would be 40, so the helper falls back to 50 and paging behaves like stepping. scrollToBottom from -100 gives -1100, which clamps to -720. scrollToTop from -720 sets 0, and animate eases there at the usual rate.

Nothing that callers use today changes. scrollUp, scrollDown, keepInView, the flick and drag handling and the content extension keep their lines. The new methods are only reachable by a caller choosing to bind them to keys. Binding them, probably in the store screen's key handler, is a separate step.

Tests should pin down a few cases. Page moves should equal viewHeight minus 20 and fall back to scrollStep on short views. Both page directions and scrollToBottom should clamp at the bounds. All four methods should do nothing when fitsY is true. scrollToBottom in top-aligned mode should run the listener once unless expanded. scrollToTop should never run it, including with short content in top-aligned mode.

@@ -15,6 +15,11 @@
 	 */
 	private int easing = (1 << easingShift);
 	public int pageStep = 30;
+	/**
+	 * Page scrolling moves by the view height minus this many pixels, so the rows at the edge of
+	 * the previous page stay visible.
+	 */
+	private int pageOverlap = 20;
 	
 	public int contentWidth = 0;
 	public int contentHeight = 0;
@@ -138,6 +143,23 @@
         }
 	}
 	
+	public final void scrollToTop() {
+		if (fitsY) {
+			return;
+		}
+		// 0 is the upper bound on every path through moveTargetY, so no clamp is needed; setting it
+		// directly also keeps short top-aligned content from firing the listener.
+		targetY = 0;
+	}
+
+	public final void scrollToBottom() {
+		if (fitsY) {
+			return;
+		}
+		// Any offset past the lower bound clamps to it and, when top-aligned, fires the listener.
+		moveTargetY(-contentHeight);
+	}
+	
 	public final void scrollUp() {
 		if (fitsY) {
 			return;
@@ -150,6 +172,20 @@
 			return;
 		}
 		moveTargetY(-scrollStep);
+	}
+
+	public final void scrollPageUp() {
+		if (fitsY) {
+			return;
+		}
+		moveTargetY(pageDistance());
+	}
+
+	public final void scrollPageDown() {
+		if (fitsY) {
+			return;
+		}
+		moveTargetY(-pageDistance());
 	}
 
 	public final void animate() {
@@ -289,6 +325,12 @@
     	}
     	targetX = newt;
 	}
+
+	private int pageDistance() {
+		// Views shorter than the overlap plus one step fall back to the line step.
+		int distance = viewHeight - pageOverlap;
+		return (distance < scrollStep ? scrollStep : distance);
+	}
 	
 	public final boolean overlapsY(int y, int height) {
 		return ((y + height > viewY) && (y < viewY + viewHeight));
